The project list adapter can only show the list it was built with. To show a refreshed or longer list, a screen has to build a new adapter and attach it again, which resets the list. Adding rows through the list that getProjects returns fails when that list is fixed-size, and nothing tells the view to redraw. Callers should be able to replace the shown projects, or append more, and have the rows refresh.

The adapter keeps a single `projects` list, set once in the constructor. `getCount`, `getItem` and `getView` all read from that list. The only other access is `getProjects`, which hands the list out. There is no way to swap the data. Even when a caller changes the returned list in place, it also has to know to call `notifyDataSetChanged`, which the adapter never does. ProjectActivity builds the adapter twice, once with `new ProjectListAdapter(Arrays.asList(project))` and once with `new ProjectListAdapter(projects)`. So a fresh adapter per data set is the current pattern. With `Arrays.asList`, the list is fixed-size, and `getProjects().add(...)` would throw UnsupportedOperationException.

I want two small public methods next to `getProjects`. `setProjects` replaces the list and calls `notifyDataSetChanged`. `addProjects` appends rows after the current ones and refreshes. I am not changing the Listener interface or the constructor, because HomeListActivity and ProjectActivity implement or call them as they are. Another option is to make the constructor copy its argument into a mutable list so callers can add through `getProjects`. I reject that because it changes what `getProjects` returns today. Callers could also still forget the notify call.

`addProjects` cannot simply call `projects.addAll`, because the held list may be fixed-size. Instead it builds a new ArrayList from the current rows, adds the new ones and keeps the merged list. That needs an `ArrayList` import. One consequence is that a reference taken earlier from `getProjects` no longer matches the shown rows after an append. ProjectActivity reads `projectListAdapter.getProjects()` at the moment of a tap, so it gets the current list. `setProjects` keeps the given list as is, without copying, just as the constructor does. It must also be non-null, since `getCount` reads its size directly, and I say so in its doc. For `addProjects`, a null or empty argument is a no-op that does not even trigger a redraw. Appending nothing should not cost a refresh.

Positions stay meaningful across an append, because new rows go at the end. `getItemId` returns the position, and the click listener captures `position` per `getView` call. Existing rows therefore keep their ids and their tap positions. After `setProjects`, `notifyDataSetChanged` rebinds every visible row, so each row's click listener is set again with its current position. The existing comment about resetting the listener on reused views still holds.

For example, take an adapter built from `Arrays.asList(project)`, so `getCount` is 1. Today, showing two more projects means building a new adapter, and `getProjects().add(...)` throws. With the change, `addProjects` with a list of two gives `getCount` 3. `getItem(0)` is still the first project, `getItem(2)` is the last added one, and the view redraws. `setProjects` with an empty list gives `getCount` 0. A test should pin down that append works on a fixed-size starting list, keeps the order, and ignores null.

@@ -15,6 +15,7 @@
 import com.dalranix.second.menred.R;
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,31 @@
 
     public List<ProjectListResponse.Project> getProjects() {
         return projects;
+    }
+
+    /**
+     * Replaces the shown projects and redraws the list. Like the constructor's argument, the list
+     * must be non-null; it is kept as given, not copied.
+     */
+    public void setProjects(List<ProjectListResponse.Project> projects) {
+        this.projects = projects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more projects after the current ones and redraws the list. The rows are copied into a
+     * new list first, because the current one may be fixed-size (for example from Arrays.asList),
+     * so a list taken earlier from getProjects no longer reflects the rows shown. A null or empty
+     * argument leaves the list as it is.
+     */
+    public void addProjects(List<ProjectListResponse.Project> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProjectListResponse.Project> merged = new ArrayList<>(projects);
+        merged.addAll(more);
+        projects = merged;
+        notifyDataSetChanged();
     }
 
     @Override
